When a connection request is opened, the backdrop is blurred from the picture at whatever size it was downloaded. A large avatar or profile picture therefore costs far more work than a soft background needs, and the backdrop appears late. The same blur also starts when the picture arrives while the screen is already closing.

Opening the screen should do much less work for the backdrop, for device and user requests alike. It should look practically the same and keep its size in the layout. Small pictures should not turn blocky, and older Android versions should keep the plain picture.

The expensive part of opening this screen is the backdrop. In both the device and the user layout, the `onLoaded` callback receives a bitmap and, on API levels above `JELLY_BEAN_MR1`, passes it straight to `BlurBitmapTask` with a value of 20. Nothing between the loader and the task looks at the bitmap's size, so the picture's resolution decides how much work the blur does.

I have to infer what `BlurBitmapTask` does inside, but a blur has to visit every pixel of its input, and the 20 is almost certainly a radius in pixels. So the cost grows at least with width times height. That detail is then thrown away, because the whole purpose of the blur is to leave only soft colour. Paying for full resolution to produce a picture without fine detail is the waste I want to remove.

The remedy is to shrink the picture before blurring it and to shrink the radius by the same factor. A blur of 20 pixels on the full picture and a blur of 5 pixels on a copy with sides a quarter as long cover the same share of the image. Once the view stretches the small result, the two should be hard to tell apart. Lowering only the radius would sharpen the backdrop, and shrinking only the picture would smear it far more than today, so the two have to move together.

Take a loaded picture of 1080 by 1080. Today the task gets 1,166,400 pixels with a value of 20. With a factor of 4 it gets a 270 by 270 copy, which is 72,900 pixels, with a value of 5. That is one sixteenth of the pixels, and if the blur's cost also depends on the radius, the saving is larger still. The blurred result held by the view shrinks in the same proportion, which helps memory too.

Small pictures need care. A 100 by 100 picture reduced by 4 would be 25 pixels wide, and stretching that over a background could show blocks or bands. So the factor starts at 4 and is halved while the shorter side would drop below 64 pixels. For 100 by 100 both 4 and 2 fail that test, the factor ends at 1, and the task gets the original bitmap with 20, exactly as now. A 200 by 200 picture fails at 4, since 50 is below 64, but passes at 2, so it is blurred at 100 by 100 with 10. Because 20 divides evenly by 4, 2 and 1, the radius never gets rounded.

The size the view reports is the less obvious trap. An `ImageView` takes a bitmap's natural size from its pixels and its density, so a bitmap with a quarter of the width would claim a quarter of the space wherever the layout relies on that size. I don't want this to depend on how the layout scales the background. Dividing the blurred bitmap's density by the same factor before it is set gives it the natural size it would otherwise have had. At density 480, a 1080 pixel picture becomes 270 pixels at density 120, and both come out at the same size on the display.

That compensation is exact only when the sides divide evenly. A side of 641 pixels gives 160, which scales back to 640, so the natural size can differ by up to three source pixels. A shrunken copy always comes from a picture whose shorter side is at least 128, so this is a small fraction of the image and invisible under a blur. A bitmap explicitly marked as having no density would not be compensated, but bitmaps carry the device density by default, so I accept that case.

The density must be changed only on a bitmap that belongs to this screen. The loader may keep the bitmap it hands to `onLoaded` and show it elsewhere. When the factor is above 1, the scaled copy is always a separate object, so whether the task returns a new bitmap or its own input, the loader's bitmap is not touched. When the factor is 1, no density changes at all.

Scaling happens in the callback, which I take to run on the main thread since it already sets images on views. It is one filtered draw into the small target, and that is cheap beside the blur it saves. Moving it into the background would mean overriding the task's own background step, whose exact signature I would have to rely on, and the gain doesn't justify that. Keeping blurred results in a cache is another option, but it would need a lifetime and a memory limit, and it would do nothing for the first opening, which is the slow one.

The blur is also pointless when the picture arrives after the screen has begun to close. Today the callback starts the task regardless. Checking `isFinishing()` before scaling avoids both steps. In the device layout, `loadAvatar` for the foreground picture still runs after the backdrop step whatever that step decided, so that part of the callback keeps its order.

Both callbacks contain the same version check and the same anonymous task, differing only in blank lines and indentation. Putting the new steps in each would mean two copies of the factor, the radius and the density rule that could drift apart. I prefer one private method that takes the view and the loaded bitmap, with the choice of factor in a small method of its own. On API levels up to and including `JELLY_BEAN_MR1`, it sets the raw bitmap, as both callbacks do now.

Null values deserve a look because scaling reads the picture's dimensions. Today a null bitmap goes to the task untouched, and whatever the task does with it happens there. If the factor method answers 1 for null, that path stays the same instead of failing in the callback. A null result from the task likewise still reaches `setImageBitmap`, with the density step skipped.

On the same opening path, `mContactPicture` is looked up twice with the same id, once on each side of `mManagerPicture`. The second lookup walks the view tree again to get the same view, so one is enough. It is a tiny saving next to the blur, but it is part of what opening the screen costs. The message screen that opens this one with a plain intent needs no change, since the extras are read as before.

A test should pin down the factor at its edges: a shorter side of 256 gives 4, 255 gives 2, 128 gives 2, 127 gives 1, and null gives 1. It should also use a picture with unequal sides, such as 1200 by 200, where the short side decides and the factor is 2. On a device, I would compare the backdrop before and after for both request types, check that the background keeps its place in the layout, and confirm that closing the screen before the picture arrives starts no blur.

@@ -1,7 +1,7 @@
 /*
  * Shows a pending connection request taken from a notification and lets the user accept it.
  * onCreate reads the Notification, the UserProfile and an avatar URL from the intent, picks a NEMO
- * or USER layout from the notification's request type, and loads the pictures, blurring the
+ * or USER layout from the notification's request type, and loads the pictures, blurring a reduced
  * background on newer API levels. onViewAndServiceReady caches the user's device list from the
  * bound service, and the accept button depends on that cache: it shows a loading dialog, finds the
  * requestee device in the list and sends acceptNemoRequest with one PRIVACY rule taken from the
@@ -78,6 +78,24 @@
 	 * only the shared views are filled.
 	 */
 	private static enum Type {USER, NEMO};
+
+	/**
+	 * Blur radius of the backdrop, measured in pixels of the picture at its loaded size. It is
+	 * divided by the factor the picture is shrunk by, so the backdrop looks equally soft at any
+	 * factor.
+	 */
+	private static final int BACKDROP_BLUR_RADIUS						= 20;
+	/**
+	 * Largest factor by which each side of the picture is shrunk before it is blurred. The number
+	 * of pixels to blur falls with the square of it. It has to be a power of two, because
+	 * getBackdropShrink halves it for small pictures.
+	 */
+	private static final int BACKDROP_MAX_SHRINK						= 4;
+	/**
+	 * The shorter side of a shrunken picture never gets below this many pixels, so that it does
+	 * not turn blocky when the view stretches it.
+	 */
+	private static final int BACKDROP_MIN_SIDE							= 64;
 	
 	private UserDevice mMyDevice;
 
@@ -149,7 +167,6 @@
 		mUserPhoneText = (TextView) findViewById(R.id.contact_phone);
 		mContactPicture = (ImageView) findViewById(R.id.contact_capture);
 		mManagerPicture = (ImageView) findViewById(R.id.manager_capture);
-		mContactPicture = (ImageView) findViewById(R.id.contact_capture);
 		mContatctBorder = (ImageView) findViewById(R.id.contact_border);
 		mNemoPicture = (ImageView) findViewById(R.id.nemo_capture);
 		mPictureBg = (ImageView) findViewById(R.id.bg_Operation_background);
@@ -216,24 +233,12 @@
 			imageLoader.displayImage(BitmapUtils.getImageUrl(mUser.getProfilePicture()),
 					mManagerPicture, R.drawable.ic_contact_user_capture_no_border);
 			if(!StringDefaults.isEmpty(mNemoAvatar)){
-				// Once the avatar has loaded, the background gets a copy blurred by BlurBitmapTask
-				// with 20 on API levels above JELLY_BEAN_MR1, and the raw bitmap otherwise. Only
-				// after that is the same avatar loaded into the foreground nemo picture.
+				// Once the avatar has loaded, showBackdrop turns it into the background. Only after
+				// that call is the same avatar loaded into the foreground nemo picture.
 				imageLoader.displayImage(mNemoAvatar,mPictureBg,R.drawable.bg_contact_top_gray,new ImageLoadCallback<ImageView>() {
 					@Override
 					public void onLoaded(String imageUri,final ImageView view,Bitmap loadedImageImageView) {
-						if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-							new BlurBitmapTask(getApplicationContext(), 20) {
-								@Override
-								protected void onPostExecute(Bitmap bitmap) {
-									view.setImageBitmap(bitmap);
-
-								}
-							}.execute(loadedImageImageView);
-						} else {
-							view.setImageBitmap(loadedImageImageView);
-
-						}
+						showBackdrop(view, loadedImageImageView);
 						nemoAvatarLoader.loadAvatar(NotificationDetailActivity.this,
 								mNemoAvatar, mNemoPicture, R.drawable.ic_nemo_online, R.drawable.ic_nemo_online);
 					}
@@ -252,20 +257,62 @@
 			imageLoader.displayImage(BitmapUtils.getImageUrl(mUser.getProfilePicture()), mPictureBg, R.drawable.bg_contact_top_gray,new ImageLoadCallback<ImageView>() {
 				@Override
 				public void onLoaded(String imageUri,final ImageView view,Bitmap loadedImageImageView) {
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						new BlurBitmapTask(getApplicationContext(), 20) {
-							@Override
-							protected void onPostExecute(Bitmap bitmap) {
-								view.setImageBitmap(bitmap);
-							}
-						}.execute(loadedImageImageView);
-					} else {
-						view.setImageBitmap(loadedImageImageView);
-					}
+					showBackdrop(view, loadedImageImageView);
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Shows the picture as the backdrop in the given view. API levels above JELLY_BEAN_MR1 get a
+	 * version blurred by BlurBitmapTask from a shrunken copy, older ones get the raw bitmap.
+	 */
+	private void showBackdrop(final ImageView view, Bitmap picture) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			view.setImageBitmap(picture);
+			return;
+		}
+		// The picture can arrive after the user has left; nobody would see the blurred result.
+		if (isFinishing()) {
+			return;
+		}
+
+		final int shrink = getBackdropShrink(picture);
+		Bitmap source = picture;
+		if (shrink > 1) {
+			source = Bitmap.createScaledBitmap(picture, picture.getWidth() / shrink,
+					picture.getHeight() / shrink, true);
+		}
+		new BlurBitmapTask(getApplicationContext(), BACKDROP_BLUR_RADIUS / shrink) {
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// A density lowered by the same factor gives the small bitmap the natural size of
+				// the full one, so the view is laid out as if nothing had been shrunk. With a
+				// factor of 1 the bitmap may be the loader's own and is left alone.
+				if (shrink > 1 && bitmap != null) {
+					bitmap.setDensity(bitmap.getDensity() / shrink);
+				}
+				view.setImageBitmap(bitmap);
+			}
+		}.execute(source);
+	}
+
+	/**
+	 * Picks the factor by which the picture is shrunk before blurring. It starts at
+	 * BACKDROP_MAX_SHRINK and is halved while the shorter side would fall below
+	 * BACKDROP_MIN_SIDE. A result of 1 means that the picture is blurred at its loaded size.
+	 */
+	private static int getBackdropShrink(Bitmap picture) {
+		if (picture == null) {
+			return 1;
+		}
+		int shorterSide = Math.min(picture.getWidth(), picture.getHeight());
+		int shrink = BACKDROP_MAX_SHRINK;
+		while (shrink > 1 && shorterSide / shrink < BACKDROP_MIN_SIDE) {
+			shrink /= 2;
+		}
+		return shrink;
 	}
 
 	@Override
